The SMS code lock is tied to a single login screen. A successful code request locks the request area for 60 seconds, but the lock only lives in that screen's views. If the user leaves the login screen and opens it again within that minute, a fresh form appears with the request area open and the phone field empty, so a second code can be requested at once.

The remaining wait should carry over to a reopened login form, along with the number the code went to. A successful login should end it, so the next session starts clean.

Today a successful code request does everything inside `onData` of the `sendSmsCode` subscriber. It focuses the code field, sets `mTvGetCode` to `re_get_code`, disables `mRlVerificationContainer`, shows `mCdvCountDown` and starts it with `60 * 1000`. It also installs an end listener that enables the container and hides the countdown again. Nothing outside those views remembers that a code was sent or when the wait ends. The lock exists only as the disabled state of one container and one running `CountdownView`.

The login activity builds its fragment with `return new LoginFragment()`, so every visit to the login screen gets a new instance and newly bound views. `onInitData` reads arguments, builds the observables, builds the agreement text and wires the listeners. None of that touches the countdown, so the container starts enabled. Leaving the screen after requesting a code and coming back therefore drops the lock completely. The user can send another request straight away, and the phone field is empty even though a code is already on its way to a specific number.

I want the lock to belong to the code request, not to a view. It has to outlive the fragment instance. I keep two static fields: `smsCountdownEndAt`, the moment the wait ends, and `smsCodePhone`, the number that was sent. A saved-instance bundle would not help. It only survives recreation of the same fragment, and a new `LoginFragment` opened later never sees it.

Writing the values to `MmkvStore` would also carry them across a process restart. I know of no accessor there for this, and the file should not invent one. Static fields cover the case that matters: leaving and reopening the screen within one process. After a process restart the server probably rate-limits code requests on its own anyway.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, which `onBackPressed` uses. Changing the wall clock during the wait must not stretch or cut the lock. Elapsed real time is monotonic and keeps counting while the device sleeps, which matches what the user experiences. That needs an `android.os.SystemClock` import. The 60-second length moves into a `SMS_COUNTDOWN_MILLIS` constant, which the request path and the stored end time both use. The existing "60 * 1000 = 60000 ms" comment goes with it.

The UI side of the lock moves out of `onData` into a `startSmsCountdown(long millis)` method. A fresh request and a resumed one must produce the same state: the label reads `re_get_code`, the container is disabled, the countdown is visible and running, and the end listener re-enables the container and hides the countdown. Only the duration differs. `onData` keeps its two early returns for a null body and a non-"200" status. So a failed or rejected request still records nothing and locks nothing, and `onFailure` is untouched. On success `onData` now stores `smsCodePhone = phoneNum` and the end time, requests focus on `mRtMsg` as before, and calls the method with the full duration. `phoneNum` is captured inside the anonymous observer, so I mark the parameter `final` to match how the file already declares captured variables such as the `final Subscriber` emitters.

The end listener changes in two ways. First, it now uses `cv`, the view passed to the callback, to hide itself. It also checks `mRlVerificationContainer` for null before enabling it. The reason is that a resumed lock means an old fragment's countdown can still be ticking after that fragment's views were unbound. ButterKnife's unbind nulls the fields, so the old listener would otherwise throw. Second, the listener clears the static state only when `SystemClock.elapsedRealtime()` has reached `smsCountdownEndAt`. An old countdown ending must not wipe the state of a newer request made from another form, and that newer end time is always later.

If the countdown view fires a little before the stored end time, the state simply survives. The next restore then finds the remaining time at or below zero and clears it. This is harmless.

Resuming happens in a `restoreSmsCountdown()` call at the end of `onInitData`, after `initListeners`. The order matters. `initListeners` installs the container's click listener and ends with `updateLoginButtonState(false)`. Restoring afterwards means the disabled state I set is the last word. The text observables are also already subscribed by then, because `initObservables` calls `bindLoginButtonEnable`. So when I put the remembered number into `mRtPhoneNum`, the phone stream emits it like typed input, and the login button logic sees it. Since `combineLatest` still waits for the code field, the button stays disabled until a code is typed. That is the correct result.

The restore computes `remaining = smsCountdownEndAt - SystemClock.elapsedRealtime()`. If it is zero or less, the state is cleared and the form stays exactly as it is today. This also covers the "nothing stored" case, because an end time of 0 minus a positive elapsed time is negative. Otherwise the number is filled in only when the phone field is still empty after trimming, with the cursor placed at its end, and `startSmsCountdown(remaining)` locks the area for what is left. I do not move focus or open the keyboard on restore. The phone field's focus rules depend on the agreement checkbox, and a screen that pops the keyboard on open would be a surprise.

A worked example shows the difference. Say a code request for 13800000000 succeeds at elapsed time 100000 ms, so the stored end time becomes 160000. The user backs out and reopens login at 130000. Today the new form shows an enabled request area, a hidden countdown and an empty phone field, and tapping the request area sends a second code immediately. With the change, remaining is 30000. The phone field shows 13800000000, the label reads the re-get text, the container is disabled, and the countdown runs for 30 seconds before re-enabling the area. Reopening at 170000 gives a remaining time of −10000, which clears the state and leaves the form identical to today's.

A successful login ends the lock for good. In the "200" branch of `doLogin`, `clearSmsCountdownState()` runs right after the key status goes back to 0. Otherwise a logout within the minute would show a login form that refuses a fresh code for a number that was just used. The step-order comment in that branch now names this step. The non-200 and failure paths leave the state alone, because the code may still be valid and the wait still applies. The class header comment and the `onInitData` comment also describe the resumed lock and the new last step, so neither stays false.

Tests should pin down several behaviours. A successful request records the number and an end time 60000 ms ahead. A null body, a non-"200" status and a failure record nothing. A new fragment initialised with time remaining shows the locked state and fills an empty phone field, but never overwrites a number already present. A fragment initialised after the end time clears the state and stays unlocked. An old countdown ending after a newer request keeps the newer state. A "200" login clears both fields.

@@ -4,15 +4,18 @@
  * become observables. The two text streams are combined to enable the login button, and the
  * checkbox stream adjusts input focus. Requesting a code and logging in both first check the
  * network, the inputs and the agreement box, and they open the protocol popup while the box is
- * unchecked. A successful code request starts a 60-second countdown that locks the request area. A
- * successful login stores the user and the key status, starts the user MQTT service, posts an
- * account refresh event and hands off to UserManager.
+ * unchecked. A successful code request starts a 60-second countdown that locks the request area.
+ * The lock and the number the code went to outlive this fragment, so a login form opened again
+ * within those 60 seconds resumes the remaining countdown with that number filled in. A
+ * successful login ends that lock, stores the user and the key status, starts the user MQTT
+ * service, posts an account refresh event and hands off to UserManager.
  */
 package com.dorbetro.app.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -117,6 +120,19 @@
     // 记录上次点击时间
     private long lastBackPressTime = 0;
 
+    // 60 * 1000 = 60000 ms, which is a 60-second countdown.
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * The end of the running code countdown on the SystemClock.elapsedRealtime scale, and the
+     * number the code was sent to. They are static so they outlive this fragment: every login
+     * screen gets a new instance, and the new one resumes the lock instead of allowing an
+     * immediate second request. 0 and null mean no countdown is running. They are read and
+     * written on the main thread only.
+     */
+    private static long smsCountdownEndAt = 0;
+    private static String smsCodePhone;
+
     private boolean isProtocolPopupShowing() {
         return protocolPopWindow != null && protocolPopWindow.isShowing();
     }
@@ -165,7 +181,7 @@
      * Checks run in this order: network, empty phone, agreement box. The SMS request is sent only
      * when all three pass, so an unchecked box opens the popup and sends nothing.
      */
-    private void requestSmsCode(String phoneNum) {
+    private void requestSmsCode(final String phoneNum) {
         if (!NetworkInfoUtils.isNetworkConnected(getContext())) {
             showToastRes(R.string.net_err);
             return;
@@ -192,25 +208,12 @@
                             if (!"200".equals(mBaseResponse.getStatus())) {
                                 return;
                             }
+                            // Recorded before the lock starts, so a form opened again within the
+                            // countdown can resume it with the same number.
+                            smsCodePhone = phoneNum;
+                            smsCountdownEndAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
                             mRtMsg.requestFocus();
-                            mTvGetCode.setText(R.string.re_get_code);
-                            // Disabling the click container blocks a second request until the
-                            // countdown ends and enables it again.
-                            mRlVerificationContainer.setEnabled(false);
-                            mCdvCountDown.setVisibility(View.VISIBLE);
-                            // 60 * 1000 = 60000 ms, which is a 60-second countdown.
-                            mCdvCountDown.start(60 * 1000);
-
-                            // Set again on each successful request. When the countdown ends it
-                            // undoes the lock above by enabling the container and hiding the
-                            // countdown.
-                            mCdvCountDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                                @Override
-                                public void onCountdownEnd(CountdownView cv) {
-                                    mRlVerificationContainer.setEnabled(true);
-                                    mCdvCountDown.setVisibility(View.GONE);
-                                }
-                            });
+                            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                         }
 
                         // Only hides the loading view and logs. No countdown starts, so the user
@@ -234,6 +237,57 @@
     }
 
     /**
+     * Locks the request area for the given time. The label switches to the re-get text, the
+     * container stops taking clicks, and the countdown is shown. Disabling the container blocks a
+     * second request until the countdown ends and enables it again. The listener is set again on
+     * each start. The container field is checked because a countdown can end after this
+     * fragment's views were unbound, and the stored state is cleared only if no later request has
+     * replaced it.
+     */
+    private void startSmsCountdown(long millis) {
+        mTvGetCode.setText(R.string.re_get_code);
+        mRlVerificationContainer.setEnabled(false);
+        mCdvCountDown.setVisibility(View.VISIBLE);
+        mCdvCountDown.start(millis);
+        mCdvCountDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onCountdownEnd(CountdownView cv) {
+                if (SystemClock.elapsedRealtime() >= smsCountdownEndAt) {
+                    clearSmsCountdownState();
+                }
+                if (mRlVerificationContainer != null) {
+                    mRlVerificationContainer.setEnabled(true);
+                }
+                cv.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Resumes a code countdown that is still running from an earlier form. The number the code
+     * was sent to is filled in only when the phone field is still empty. A countdown that has
+     * ended, or was never started, is cleared and leaves the form as it is.
+     */
+    private void restoreSmsCountdown() {
+        long remaining = smsCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearSmsCountdownState();
+            return;
+        }
+        if (!TextUtils.isEmpty(smsCodePhone)
+                && TextUtils.isEmpty(mRtPhoneNum.getText().toString().trim())) {
+            mRtPhoneNum.setText(smsCodePhone);
+            mRtPhoneNum.setSelection(smsCodePhone.length());
+        }
+        startSmsCountdown(remaining);
+    }
+
+    private static void clearSmsCountdownState() {
+        smsCountdownEndAt = 0;
+        smsCodePhone = null;
+    }
+
+    /**
      * The phone number is trimmed before it is sent, so surrounding spaces are dropped and an
      * entry of only spaces counts as empty.
      */
@@ -461,7 +515,9 @@
 
     /**
      * The order matters. Arguments are read first so jumpFrom is set, and observables are built
-     * before listeners because initListeners subscribes to protocolChecked.
+     * before listeners because initListeners subscribes to protocolChecked. A running code
+     * countdown is resumed last, so its disabled container and filled-in number come after the
+     * listeners and the text streams are in place.
      */
     @Override
     protected void onInitData() {
@@ -470,6 +526,7 @@
         initObservables();
         initAgreementText();
         initListeners();
+        restoreSmsCountdown();
     }
 
 
@@ -582,14 +639,16 @@
                     public void onData(ResponseRegisterOrLogin mBaseResponse) {
                         hideLoading();
                         // On status "200" the steps run in this order: store the user, reset the
-                        // key status to 0, start the MQTT service, post REFRESH_ACCOUNT with the
-                        // user, then let UserManager finish login with the activity. Any other
-                        // status only hides the loading view and leaves the key status at 3.
+                        // key status to 0, end the resumable code countdown, start the MQTT
+                        // service, post REFRESH_ACCOUNT with the user, then let UserManager finish
+                        // login with the activity. Any other status only hides the loading view
+                        // and leaves the key status at 3.
                         if ("200".equals(mBaseResponse.getStatus())) {
                             MUserInfo userInfo = mBaseResponse.getData();
                             // 保存用户数据
                             UserManager.saveUserInfo(userInfo);
                             MmkvStore.saveRsaKeyStatus(0);
+                            clearSmsCountdownState();
                             UserManager.startUserMqttService(getContext());
                             // 通知登陆成功
                             MEventBusEntity.post(MEventBusEntity.EventType.REFRESH_ACCOUNT, userInfo);
